The dashed row starts a dash at every step up to the available width and ignores where the last dash ends. Depending on the width, the row stops short of the right edge or runs past it, which looks uneven next to aligned content.

Let callers ask for a row that begins and ends with a whole dash, with gaps widened evenly and never narrower than requested. Where only one dash fits, centre it, and shorten it if it is wider than the row. Zero total dash and gap length should be rejected. Existing calls must draw exactly as now.

The row is laid out today by a range from 0 to `width.toInt()` with a step of `dashStepPx`, and every value in that range becomes the start of a dash. Only the start is compared with the width. Where the dash ends plays no part, and every dash is drawn with the full `dashLengthPx`. So the right-hand end of the row depends on how the width happens to divide by the step.

Take a dash and a gap of 20 px each, which gives a step of 40. At 300 px the starts are 0 to 280, and the eighth dash ends exactly at 300. At 290 px the starts are the same, so the last dash ends 10 px beyond the width. At 310 px the row stops 10 px short. At 320 px the range includes 320 itself, so a ninth dash starts at the edge and lies wholly outside it. Nothing in the drawing code shortens or clips these dashes.

I want this to be an option and not a new default. `dashedBorderBox` is public, and a caller may have picked its lengths to suit the present spacing. A Boolean parameter that defaults to false, placed after `cornerRadius`, keeps both positional and named calls compiling. With the option off, the range, the y offset and the dash length stay as they are, so those calls get the same picture. I move `yOffset` out of the `remember` block only because both layouts need it, and its formula does not change.

For the fitted layout I keep the dash length and let the gap absorb the difference. Clipping the canvas would be shorter to write, but it would leave a cut dash at 290 px and do nothing for the blank end at 310 px. Stretching the dashes would change the part of the pattern that the eye notices most. The count is (width + gap) / (dash + gap), rounded down, because n dashes need only n − 1 gaps. Rounding to the nearest count could squeeze the gaps below the requested length or even make dashes overlap, whereas rounding down can only widen them.

With the same 20 px lengths, 290 px gives 310 / 40, which is 7.75, so seven dashes. The remaining 150 px is shared by six gaps of 25 px, the starts run 0, 45 and so on to 270, and the last dash ends at 290. At 320 px the count is 8, each gap is about 22.9 px, and the last dash starts at 300 and ends at 320. At 300 px the count is exactly 8 and the gap stays 20, so the fitted row matches the present one.

The fitted row has to use the right width. `dashOffsets` is built from the measured width, but the canvas is sized through `finalModifier`, which probably carries whatever the caller passed in. Any extra padding there would make the canvas narrower than the measured width, and the last dash would miss the edge again. I therefore compute the fitted offsets inside the canvas from `size.width`. This means building a small list when the canvas draws, which I accept in return for the correct edge. The remembered list is left empty in that mode, and `fitToWidth` joins its keys so that switching the option rebuilds it.

A few narrow cases need a decision. When fewer than two dashes fit, there is no gap to widen, so a single dash is centred; dividing by `count - 1` would otherwise divide by zero. A 30 px row therefore puts its 20 px dash at 5. If the dash is longer than the row, it starts at 0 and is drawn only as long as the row. An empty canvas draws nothing. The fitted layout works on fractional pixels, so it does not need `dashStepPx`, but a dash and gap that add up to zero would make the count meaningless. The present range already throws an `IllegalArgumentException` for a zero step, and `require` throws the same type.

Tests should pin down the offsets for 290, 300 and 320 px with 20 px lengths, checking that the last start plus the dash length equals the width, within a small float tolerance. They should also cover a 30 px row and a row shorter than one dash. A drawing test with horizontal padding in the modifier would guard the choice of `size.width`, and one with the option off should confirm that the starts at 290 px still run from 0 to 280.

@@ -2,6 +2,7 @@
  * Draws a single horizontal row of dashes across the available width, not a border on all sides.
  * Dp sizes are turned into pixels up front, dash start points are computed from the measured width
  * and remembered, and the canvas then draws one rounded rectangle at each point.
+ * A fitted row is the exception: its start points come from the canvas's own width while drawing.
  */
 package app.ui.components
 
@@ -23,6 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 
+/*
+ * Places as many whole dashes as fit with gaps of at least gapPx, then shares the space left over
+ * between the gaps, so that the last dash ends at the right edge. A lone dash is centred.
+ */
+private fun fittedDashOffsets(widthPx: Float, dashPx: Float, gapPx: Float, yOffset: Float): List<Offset> {
+    require(dashPx + gapPx > 0f) { "dashLength and gapLength must add up to more than zero" }
+    if (widthPx <= 0f) return emptyList()
+
+    val count = ((widthPx + gapPx) / (dashPx + gapPx)).toInt()
+    if (count < 2) return listOf(Offset(((widthPx - dashPx) / 2f).coerceAtLeast(0f), yOffset))
+
+    val fittedGapPx = (widthPx - count * dashPx) / (count - 1)
+    return List(count) { index -> Offset(index * (dashPx + fittedGapPx), yOffset) }
+}
+
 @Composable
 fun dashedBorderBox(
     modifier: Modifier = Modifier,
@@ -31,7 +47,9 @@
     inset: Dp = 0.dp,
     dashLength: Dp = 10.dp,
     gapLength: Dp = 10.dp,
-    cornerRadius: CornerRadius = CornerRadius(50f)
+    cornerRadius: CornerRadius = CornerRadius(50f),
+    // Widens the gaps so that the row ends with a whole dash at the right edge
+    fitToWidth: Boolean = false
 ) {
     val density = LocalDensity.current
     // This special width is drawn one physical pixel thick
@@ -50,21 +68,33 @@
         // each, the step is 20 + 20 = 40.
         val dashStepPx = dashLengthPx.toInt() + gapLengthPx.toInt()
 
-        // Compute dash start offsets
-        val dashOffsets by remember(width, dashStepPx, strokeWidth, density) {
-            val yOffset = -(with(density) { strokeWidth.toPx() } / 2f)
+        // The negative y moves each dash up by half of strokeWidth in pixels, so it sits across
+        // the canvas's top edge.
+        val yOffset = -(with(density) { strokeWidth.toPx() } / 2f)
+
+        // Compute dash start offsets, unless the row is fitted while drawing
+        val dashOffsets by remember(width, dashStepPx, strokeWidth, density, fitToWidth) {
             // Dashes start at every step from 0 up to the width, inclusive: a 300px width with
-            // step 40 gives starts 0, 40 … 280, which is eight dashes. The negative y moves each
-            // dash up by half of strokeWidth in pixels, so it sits across the canvas's top edge.
-            mutableStateOf((0..width.toInt() step dashStepPx).map { x -> Offset(x.toFloat(), yOffset) })
+            // step 40 gives starts 0, 40 … 280, which is eight dashes.
+            mutableStateOf(
+                if (fitToWidth) emptyList<Offset>()
+                else (0..width.toInt() step dashStepPx).map { x -> Offset(x.toFloat(), yOffset) }
+            )
         }
 
         Canvas(modifier = finalModifier.fillMaxWidth()) {
-            dashOffsets.forEach { startOffset ->
+            // The modifier can make the canvas narrower than the measured width, so a fitted row
+            // goes by the canvas's own size. A dash longer than the row is cut to the row.
+            val drawnOffsets =
+                if (fitToWidth) fittedDashOffsets(size.width, dashLengthPx, gapLengthPx, yOffset)
+                else dashOffsets
+            val drawnDashPx = if (fitToWidth) minOf(dashLengthPx, size.width) else dashLengthPx
+
+            drawnOffsets.forEach { startOffset ->
                 drawRoundRect(
                     color = color,
                     topLeft = startOffset,
-                    size = Size(dashLengthPx, strokeWidthPx),
+                    size = Size(drawnDashPx, strokeWidthPx),
                     cornerRadius = cornerRadius
                 )
             }
